The course detail reply tells us which episode the user last watched and how far into it they got. Today every screen that wants to resume playback has to dig through the nested beans on its own and match that episode against the episode list. Nothing decides what happens when the episode is missing, the recorded position is past its end, or no course has loaded yet. The course detail itself should answer two questions consistently: which episode to resume, and from which second. Players and dialogs should then all behave the same way.

Right now StructCourse is only a carrier. It builds the request URL from mId and the session, names StructBean as the class to parse into, and stores the parsed reply in mBean. The nested beans are plain public fields. InfoBean holds last_watch_info, with vid, timesec and watchtime. DataBean holds info, video_list and relative. None of them answers any question about their own contents.

Resuming is the obvious case where that hurts. To start where the user left off, a caller has to take info.last_watch_info.vid and scan video_list for the VideoBean whose video_id matches. It then has to decide what to do with timesec. The program already reaches into these chains at length, for example mBean.data.info.last_watch_info.vid and mBean.data.video_list.get(position). Each player screen probably repeats some version of this lookup. Each copy has its own idea of what happens when last_watch_info is absent, vid is empty, or the episode has gone from the list.

I want the answer to live next to the data it is computed from. I will add a small set of read-only helpers, each on the bean that owns the fields it reads, with a thin entry point on StructCourse. The alternative is a static utility that takes a StructBean. The file's own shape argues against that. The beans are already nested by responsibility, and LastWatchInfoBean is an inner class whose instances sit inside an InfoBean. Methods on each level keep every null check local to the level that can be null.

The lowest level is LastWatchInfoBean. It gets a method that turns timesec into an offset to seek to, given the episode's duration. A timesec of zero or less means start from the beginning. A timesec at or beyond the duration also means start from the beginning, because seeking to the very end of a finished episode just ends playback at once. If the duration is zero or negative, I have no length to compare against, so I trust timesec as it is. I assume duration and timesec are both in seconds. The name timesec says so for one of them, and duration is probably in the same unit, but that still has to be checked against the server's replies.

InfoBean gets a check for whether there is usable last watch info at all. That means last_watch_info is present and its vid is non-null and non-empty. I test emptiness with length() rather than comparing against a literal, so the check reads plainly. Having this in one place means the two DataBean helpers cannot disagree about what "has a last watch" means.

DataBean gets three methods. The first finds the position of a video_id in video_list. It returns -1 when the id is null, the list is null, or nothing matches, and it skips null entries rather than failing on them. The second gives the resume position. It returns -1 when there is no list or the list is empty, since there is nothing to play. It returns 0 when there is no usable last watch info or the recorded vid is not in the list. Otherwise it returns the matching index. The third gives the resume offset for a given position. It returns 0 when the position is out of range, or when the episode at that position is not the last-watched one. Only then does it ask LastWatchInfoBean for the clamped timesec.

That last rule matters. A caller may let the user pick another episode from the list, and that pick must start from zero rather than inherit the offset of a different episode. The first match in video_list wins if the same video_id appears twice. Episodes keep the reply's order, so that is the earliest occurrence.

On StructCourse itself, two methods forward to DataBean. The resume index is -1 and the offset is 0 when mBean or its data has not arrived yet. Callers then need no separate guard before asking, though the existing checks of mBean against null keep working as they are.

Here is an example. video_list holds episodes with video_id "a1", "a2" and "a3", each with duration 600, and last_watch_info has vid "a2" and timesec 125. Under the present code there is no answer short of writing the loop, and the caller gets whatever its own loop decides. Under the new code, the resume index is 1 and the offset for position 1 is 125. The offset for position 0 or 2 is 0. If timesec were 600 instead, the index would still be 1 and the offset would be 0, because the recorded position is at the end. If vid were "zz", the index would be 0 and every offset would be 0.

Compatibility needs care because every class here is Serializable and one player receives the whole StructCourse through an intent extra. Adding methods changes no field, and each class declares an explicit serialVersionUID. So the serialized form and the stored values stay exactly as they are, and no UID needs to change. I leave LastWatchInfoBean as an inner class. Making it static would change what gets written with it, and that is not what this task is about. No field is renamed or retyped, so every existing access such as info.has_pay, video_list.get(index).video_id or last_watch_info.vid compiles and reads the same data as before. The request URL and getBeanClass stay untouched.

The comments need to keep up. The header comment describes what mBean holds, so it should also say that the course can now report where to resume. The comment above info, video_list and relative should note that the resume helpers read video_list in the reply's order, because the first-match rule depends on that order.

A test should pin down the cases above using a hand-built StructBean. It should check the matching vid case with an in-range timesec, a timesec equal to the duration, a vid missing from the list, a null last_watch_info, an empty video_list returning -1, and an out-of-range position returning 0. It should also check StructCourse before any bean is set, expecting -1 and 0. One case should ask for the offset of a different episode than the last-watched one and expect 0, since that is the rule most likely to be broken later.

@@ -1,6 +1,8 @@
 /*
  * Fetches course detail for the id given at construction. The reply is kept in mBean as a
  * StructBean, whose data holds the course info, its video_list and the relative courses.
+ * The course can also tell which episode to resume and from which second, based on the
+ * last watch info in the reply.
  * StructCourse and every nested bean implement Serializable, each with an explicit
  * serialVersionUID.
  */
@@ -39,6 +41,29 @@
 	@Override
 	protected void onGetBean(BaseBean t) {
 		mBean = (StructBean) t;
+	}
+
+	/**
+	 * Returns the position in video_list of the episode to resume: the last watched one, or 0
+	 * when there is no usable last watch info or its episode is not in the list. Returns -1 when
+	 * no course detail has been received or it has no episodes.
+	 */
+	public int getResumeIndex() {
+		if (mBean == null || mBean.data == null) {
+			return -1;
+		}
+		return mBean.data.getResumeIndex();
+	}
+
+	/**
+	 * Returns the offset in seconds to start the episode at the given position from, or 0 when
+	 * it should play from the beginning.
+	 */
+	public int getResumeSeconds(int position) {
+		if (mBean == null || mBean.data == null) {
+			return 0;
+		}
+		return mBean.data.getResumeSeconds(position);
 	}
 
 	/**
@@ -80,6 +105,20 @@
 					public String vid;
 					public int timesec;
 					public String watchtime;
+
+					/**
+					 * Returns timesec as a resume offset, or 0 when it is not positive or lies at
+					 * or beyond the given duration. A duration of 0 or less is not checked.
+					 */
+					public int getResumeSeconds(int duration) {
+						if (timesec <= 0) {
+							return 0;
+						}
+						if (duration > 0 && timesec >= duration) {
+							return 0;
+						}
+						return timesec;
+					}
 				}
 
 				public String tvid;
@@ -108,6 +147,14 @@
 				public String for_crowd;
 				public String online_time;
 				public boolean is_test;
+
+				/**
+				 * Tells whether the reply names a last watched episode.
+				 */
+				public boolean hasLastWatch() {
+					return last_watch_info != null && last_watch_info.vid != null
+							&& last_watch_info.vid.length() > 0;
+				}
 			}
 
 			public static class RelativeBean implements Serializable{
@@ -122,11 +169,59 @@
 
 			/**
 			 * info holds the course itself, video_list its episodes in the reply's order, and
-			 * relative the other course summaries sent with it.
+			 * relative the other course summaries sent with it. The resume helpers below search
+			 * video_list in that order, so the first episode with a matching video_id wins.
 			 */
 			public InfoBean info;
 			public List<VideoBean> video_list;
 			public List<RelativeBean> relative;
+
+			/**
+			 * Returns the position of the episode with the given video_id in video_list, or -1.
+			 */
+			public int indexOfVideo(String videoId) {
+				if (videoId == null || video_list == null) {
+					return -1;
+				}
+				for (int i = 0; i < video_list.size(); i++) {
+					VideoBean video = video_list.get(i);
+					if (video != null && videoId.equals(video.video_id)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Returns the position of the last watched episode, 0 when it is unknown or not in
+			 * video_list, or -1 when there are no episodes.
+			 */
+			public int getResumeIndex() {
+				if (video_list == null || video_list.isEmpty()) {
+					return -1;
+				}
+				if (info == null || !info.hasLastWatch()) {
+					return 0;
+				}
+				int index = indexOfVideo(info.last_watch_info.vid);
+				return index < 0 ? 0 : index;
+			}
+
+			/**
+			 * Returns the resume offset in seconds for the episode at the given position. It is 0
+			 * unless that episode is the last watched one.
+			 */
+			public int getResumeSeconds(int position) {
+				if (video_list == null || position < 0 || position >= video_list.size()) {
+					return 0;
+				}
+				VideoBean video = video_list.get(position);
+				if (video == null || info == null || !info.hasLastWatch()
+						|| !info.last_watch_info.vid.equals(video.video_id)) {
+					return 0;
+				}
+				return info.last_watch_info.getResumeSeconds(video.duration);
+			}
 		}
 
 		public DataBean data;
